Saving a user's catalogue settings is meant to replace the old rows completely or leave them untouched. That only holds when the save stops with an SQLException. If anything else goes wrong part way, for instance a runtime error while values are taken from the settings object, the deletes and inserts done so far stay in the database and the user's previous settings are lost. Both ways of saving, by user and by firm and user, should restore the earlier state whatever stops them, and the error should still reach the caller. Successful saves must behave as they do now.

Both saveSettings overloads switch autocommit off, delete the user's old rows, insert the new ones and call con.commit() at the very end. The only place that calls con.rollback() is a catch clause for SQLException. The finally block then calls con.setAutoCommit(true) in every case, whether the method commits, rolls back or is left by some other route.

That other route is the problem. An unchecked exception does not match catch (SQLException ex), so no rollback happens, but the finally block still runs. JDBC defines that changing the autocommit mode during a transaction commits that transaction. So the line that looks like harmless cleanup makes the half-finished work permanent, and the exception then travels on to the caller as if nothing had been stored.

The order of the work makes this costly. The old regions and the old settings row are deleted first, and the new values come from cSettings only after that. A runtime error while reading those values therefore falls exactly where the old data is gone and the new data is incomplete. Einstellungen passes itself into both overloads, so the quality of that object at the moment of saving decides whether this window is hit.

Take a user with stored regions A and B, and a settings object whose region collection is null. Reading it probably ends in a NullPointerException after the deletes and the insert of the settings row. Under the present lines the catch is skipped, setAutoCommit(true) commits, and the user is left with a new settings row and no regions at all. Under the new lines bCommitted is still false at that point, so con.rollback() runs first, setAutoCommit(true) finds nothing pending, and A and B are still there together with the old settings row. The caller gets the same NullPointerException in both cases.

For contrast, take an insert that the database refuses. Today the SQLException is caught, con.rollback() runs and the exception is rethrown. With the new lines there is no catch, but the finally block sees bCommitted as false, rolls back and lets the same SQLException pass. A save that succeeds sets bCommitted to true right after con.commit(), so only the switch back to autocommit remains, as now.

The smallest fix would be a second catch clause for RuntimeException with the same two lines. I decide against it because it repeats the rollback in two methods and still lets an Error through to the committing finally block. Catching Throwable would cover that, but rethrowing it from a method that declares only SQLException is awkward in older Java versions. A flag that turns true only after the commit asks the question that matters, namely whether the work is complete, and does not depend on the type of the failure.

Since both overloads need the same ending, I put it into one private method, endTransaction, which takes the connection and the flag. It rolls back unless the commit has gone through, and restores autocommit afterwards in its own finally block. The order is essential: rolling back after setAutoCommit(true) would be too late. Keeping it in one place also means that the explanation of why the order matters stands once, next to the code that depends on it.

Some edges stay as they are on purpose. If con.commit() itself throws, the flag is still false and a rollback follows, just as the catch clause does today. If con.rollback() throws, its SQLException replaces the original error and autocommit is still switched on, which is also what happens now for SQL failures. For a runtime error this replacement is new, but a connection that cannot roll back is serious enough to report. In that rare case the database may still keep partial rows, and I do not try to solve that here. The connection also still ends up in autocommit mode whatever mode it came in with.

The method comment on the user-only overload says that any SQLException rolls everything back. That would be too narrow afterwards, so it has to speak of any error before the commit, and the firm overload deserves the same statement. The signatures do not change, so the calls in Einstellungen compile and work as before.

A test should store settings with two regions, then save a settings object that throws a RuntimeException from one of its getters, and check that the same exception arrives, that the old rows are all still present and that the connection is in autocommit mode. It should run against both overloads. A mocked connection can pin the order as well: rollback before setAutoCommit(true) on failure, and no rollback at all after a successful commit. A further case with an SQLException guards the behaviour that already works.

@@ -316,10 +316,13 @@
     /**
      * Replaces all stored settings of one user, identified by user id alone, in a single
      * transaction. It deletes regions, deletes the settings row, inserts the settings row, inserts
-     * one row per region, then deletes and reinserts the further markets. Any SQLException rolls
-     * all of it back and is rethrown.
+     * one row per region, then deletes and reinserts the further markets. Any error before the
+     * commit has gone through, checked or unchecked, rolls all of it back and reaches the
+     * caller.
      */
     public static void saveSettings(Connection con, String sNutzerId, Einstellungen cSettings) throws SQLException {
+        // Turns true only after the commit. Until then the finally block has to undo everything.
+        boolean bCommitted = false;
         Statement stmt;
         String sSQLStatement;
         
@@ -493,13 +496,11 @@
             }
             
             con.commit(); // Operationen dauerhaft durchführen
-        } catch (SQLException ex) {
-            con.rollback(); // bei Fehler alle Datenänderungen rückgängig machen
-            throw ex;
+            bCommitted = true;
         } finally {
-            // Sets autocommit back to true after success or failure, whatever mode the connection
-            // had on entry.
-            con.setAutoCommit(true);
+            // Decided by the flag and not by a catch clause, because a RuntimeException raised
+            // while reading cSettings needs the rollback just as much as an SQLException.
+            endTransaction(con, bCommitted);
         }
     }
     
@@ -507,9 +508,12 @@
      * Firm-scoped version of saveSettings, with the same delete-then-insert sequence in one
      * transaction. Every statement uses the _JAVA or firm-aware templates, with FIRMAID or FIRMA
      * besides the user id. The settings row also carries table stretch, font size, search space,
-     * storage, prices and tips.
+     * storage, prices and tips. Here too, any error before the commit has gone through rolls
+     * everything back and reaches the caller.
      */
     public static void saveSettings(Connection con, String sFirmaId, String sNutzerId, Einstellungen cSettings) throws SQLException {
+        // Turns true only after the commit. Until then the finally block has to undo everything.
+        boolean bCommitted = false;
         Statement stmt;
         String sSQLStatement;
         
@@ -697,11 +701,10 @@
             }
             
             con.commit(); // Operationen dauerhaft durchführen
-        } catch (SQLException ex) {
-            con.rollback(); // bei Fehler alle Datenänderungen rückgängig machen
-            throw ex;
+            bCommitted = true;
         } finally {
-            con.setAutoCommit(true);
+            // Same ending as in the user-only overload, for every kind of error.
+            endTransaction(con, bCommitted);
         }
     }
     
@@ -1031,6 +1034,24 @@
     }
     
     /**
+     * Ends the transaction of a saveSettings call and switches the connection back to autocommit.
+     * Unless the commit has gone through, all pending changes are rolled back first. The order
+     * matters: switching autocommit on inside an open transaction commits it, which would make a
+     * half-finished save permanent.
+     */
+    private static void endTransaction(Connection con, boolean bCommitted) throws SQLException {
+        try {
+            if (!bCommitted) {
+                con.rollback(); // bei Fehler alle Datenänderungen rückgängig machen
+            }
+        } finally {
+            // Sets autocommit back to true after success or failure, whatever mode the connection
+            // had on entry.
+            con.setAutoCommit(true);
+        }
+    }
+    
+    /**
      * Null-tolerant wrapper. Null stays null, so callers can pass optional getters straight
      * through; any other value goes to StringUtils.maskiereHochkommaFuerDb.
      */
